When loading the related parts fails, this screen is stuck. If the SDK reports an error or returns nothing usable, the empty view appears and cannot be tapped. If the supplier-count request fails, the list disappears and the area stays blank. The user has to leave the screen and open it again.

Make the screen recoverable in place: after a failed or empty load, tapping the empty view should load the same part again. A retry must not list any row twice. Late answers from an earlier attempt, or from a closed screen, must not change what is shown.

Today the screen loads exactly once. onCreate calls loadRelatedParts(selectedPart) and nothing else ever calls it again. Every failure path in the related-parts callbacks ends the same way: it sets emptyView to VISIBLE and listView to GONE. That covers a null QueryPartsResult, a null part list, a list that is empty after the name filter, and the SDK onError. No listener is attached to emptyView, so the user sees the empty message with nothing to do except leave.

The supplier-count failure is worse. In loadSellersCount's onFailure, any error other than "no-alliances-or-suppliers" falls through to listView.setVisibility(View.GONE) and never touches emptyView. The related-parts request already succeeded by then, so emptyView was set to GONE in that branch. The user is left with the preview image and an empty area below it.

The obvious fix is to make the empty view a retry button and have sellers failures end there too. Simply calling loadRelatedParts again would be wrong, though. Its success branch appends rows to selectList with a comment that says nothing clears it first. It also appends to parts, and sellersCountMap's entries persist across responses. Take a part image whose related parts are A1 and B2. If the first attempt gets as far as the sellers request and that fails, selectList already holds two rows. A naive second attempt would add two more and show four rows, while the sellers request still carries only "A1,B2".

So a reload has to reset state first. I want one private method that does this. It cancels a sellersCall that may still be in flight and clears selectList, parts and sellersCountMap. It calls notifyAdapter so the adapter does not draw stale rows, hides both emptyView and listView, and then calls loadRelatedParts(selectedPart). Clearing parts changes the meaning of a public field. Its comment must now say it holds the current load, not everything ever loaded. On the first load nothing changes, because the list starts empty. The comment on the row-append loop also becomes false and has to say that selectList is empty at that point.

The harder part is stale callbacks. The Retrofit sellers call can be cancelled, but the two RequestManager calls are never cancelled anywhere in this class. The related-parts callbacks post to runOnUiThread and then dismiss the dialog, touch views and fill selectList. If a reload starts while an older SDK answer is still on its way, that answer would append rows into the freshly cleared list. It could also dismiss the new attempt's progress dialog. The same is true after onDestroy, where those callbacks currently still run against a closed activity.

I considered a simple "loading" boolean that blocks taps during a load. It prevents double taps, but it does not stop an answer from a finished-but-slow earlier attempt. It also does nothing for the destroyed case. A generation counter handles all three.

The counter works like this. loadRelatedParts takes final int generation = ++loadGeneration at its start, and every callback compares its captured value with the field before doing anything. loadSellersCount receives the generation as a parameter. That method is private, so changing its signature affects no other file.

onDestroy also moves the counter on. Because stale callbacks now return before dismissProgressDialog, onDestroy dismisses the dialog itself. I put that before super.onDestroy so the dialog is closed while the window still exists. Without it, a request outstanding at destroy time would previously have dismissed the dialog and now would not.

The cancelled sellers call needs care. Cancelling makes Retrofit deliver onFailure with isCanceled() true. The current code dismisses the dialog there and hides the list. That delivery reaches the main thread only after the reload has run, and by then loadRelatedParts has already bumped loadGeneration. The stale check at the top of onFailure therefore returns before it can hide the new attempt's list or dismiss its dialog. The same check heads onResponse.

For a non-cancelled error of the current attempt other than "no-alliances-or-suppliers", onFailure now shows the empty view instead of only hiding the list. That is a visible difference, and it is the point of the change, because the empty view is now the place to retry. The "no-alliances-or-suppliers" branch stays exactly as it is: counts go to 0, the adapter is notified and the list stays visible. The comment above it must be rewritten, since it currently says other errors just hide the list.

The preview image is a separate concern inside loadRelatedParts. Its request shows no dialog and ignores errors, so today a failed image stays unloaded forever and the bigImageView click handler keeps returning early. I am moving that request into its own private method. loadRelatedParts then calls it only while bigImageLoaded is false. A reload after the picture already loaded does not fetch it again, but a reload after a failed or pending image does ask again.

The image callback also checks the generation. If a reload happens while the first image request is still pending, the first answer is dropped and the second request supplies the picture. Dropping it wastes one response, but it keeps the image handling consistent with the rest and safe after onDestroy.

The four places that set emptyView visible and listView gone become one small private helper. The sellers failure path uses the same helper, so every way a load can end badly shows the same retry affordance. The click listener on emptyView goes into bindListeners next to the other listeners and simply starts the reload. After a sellers failure, sellersCall has finished, and the reload's cancel on it is harmless. If the layout happens to show emptyView before the first answer, a tap starts a new attempt and the generation check retires the first one cleanly.

Two examples compare old and new behaviour. First, suppose requestRelatedParts fails. Today the empty view stays up for good. With the change, one tap clears the empty state, shows the progress dialog and asks again. Say the retry returns A1 and B2: selectList holds exactly two rows and loadSellersCount receives "A1,B2".

Second, suppose the sellers request fails with an ordinary network error. Today the list is hidden and nothing else appears. With the change the empty view shows. A tap clears the two existing rows and the map, and the reload again ends with two rows, sorted by their fresh counts.

A test should pin down four things. After a failed sellers request and a reload, selectList holds each part once and parts matches it. A related-parts answer delivered after a reload started is ignored. No callback delivered after onDestroy touches selectList. The "no-alliances-or-suppliers" failure still leaves the list visible with every count at 0.

Nothing outside this class changes. Callers still start it with the same extras, refreshCart and the cart broadcast handling are untouched, and item clicks still index into selectList directly. Because selectList is only ever cleared and refilled in place, the adapter and the click positions stay in step.

@@ -81,12 +81,13 @@
      */
     private ArrayList<YJLModelPartsSelectList> selectList;
     /**
-     * Its image field is the key for both SDK requests in loadRelatedParts.
+     * Its image field is the key for both SDK requests in loadRelatedParts, and a reload asks for
+     * the same part again.
      */
     private YJLModelPartsSelectList selectedPart;
     /**
-     * Collects every PartBean that survives the name filter; results from later loads are
-     * appended, never cleared.
+     * Collects every PartBean that survives the name filter in the current load; a reload clears
+     * it before asking again, so parts of a failed attempt are not kept.
      */
     public List<PartBean> parts;
     /**
@@ -102,11 +103,17 @@
     private String bigImageUrl ;
     private String vehicleBrand = "";
     /**
-     * Maps OE code to supplier count. Entries persist across responses, and a later entry with the
-     * same code overwrites the earlier one.
+     * Maps OE code to supplier count. A reload clears it; within one response a later entry with
+     * the same code overwrites the earlier one.
      */
     Map<String, Integer> sellersCountMap = new HashMap<>();
     private boolean bigImageLoaded = false;
+    /**
+     * Numbers the load attempts. loadRelatedParts moves it on for each attempt and onDestroy moves
+     * it on once more; every SDK and sellers callback compares the value it started with and drops
+     * its result when they differ, because the SDK requests are never cancelled.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +141,13 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks of this screen return before dismissing, so the dialog is closed here.
+        dismissProgressDialog();
         super.onDestroy();
-        // Cancelling makes the failure callbacks see isCanceled(), so they skip error handling for
-        // a closed screen.
+        // Moving the generation on makes SDK and sellers callbacks still in flight drop their
+        // result; cancelling also makes the cart failure callback see isCanceled(), so it skips
+        // error handling for a closed screen.
+        loadGeneration++;
         if (cartCall != null) cartCall.cancel();
         if (sellersCall != null) sellersCall.cancel();
     }
@@ -191,10 +202,11 @@
 
     /**
      * Its first argument gets the comma-joined part numbers from loadRelatedParts, and brandCode
-     * fills two request parameters. It shows its own progress dialog, which both callbacks
-     * dismiss.
-     */
-    private void loadSellersCount(String vinCode, String brandCode){
+     * fills two request parameters. generation is the attempt that asked; a callback for a replaced
+     * attempt returns at once. It shows its own progress dialog, which both callbacks of the
+     * current attempt dismiss.
+     */
+    private void loadSellersCount(String vinCode, String brandCode, final int generation){
         showProgressDialog();
         sellersCall = RouteRetrofitClient.getInstance(context)
                 .create(CartApi.class)
@@ -202,6 +214,8 @@
         sellersCall.enqueue(new Callback<WrapperRspEntity<ArrayList<YJLModelPartsSellers>>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsSellers>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsSellers>>> response) {
+                // A response for an attempt that a reload or onDestroy replaced is dropped whole.
+                if (generation != loadGeneration) return;
                 
                 // The list becomes visible on any HTTP response, even one without data, so rows
                 // with zero suppliers still show.
@@ -250,10 +264,13 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<ArrayList<YJLModelPartsSellers>>> call, Throwable t) {
+                // A reload cancels the old call before it asks again, so that failure arrives
+                // here with a newer generation and must not touch the new attempt's dialog.
+                if (generation != loadGeneration) return;
                 dismissProgressDialog();
                 if (!call.isCanceled()) {
-                    // Only the "no-alliances-or-suppliers" code leaves the list visible. Cancelled
-                    // calls and any other error fall through and hide it.
+                    // Only the "no-alliances-or-suppliers" code leaves the list visible. Any other
+                    // error hides it behind the empty view, which a tap reloads.
                     WrapperRspEntity e = NetworkHelper.handleError(context, t);
                     LogUtil.printError("httpGetSellersCount", t.getMessage());
                     if (!TextUtils.isEmpty(e.getCode()) && "no-alliances-or-suppliers".equals(e.getCode())) {
@@ -264,7 +281,10 @@
                         listView.setVisibility(View.VISIBLE);
                         return;
                     }
+                    showLoadFailed();
+                    return;
                 }
+                // A cancelled call of the current attempt just hides the list.
                 listView.setVisibility(View.GONE);
 
             }
@@ -272,11 +292,12 @@
         });
     }
 
-    private void loadRelatedParts(final YJLModelPartsSelectList spb) {
-        // With no saved CarInfo, both requests are sent with "" as the VIN.
-        final CarInfo carInfo = PrefsUtil.getObject("object_car_info", com.mj.sdk.bean.CarInfo.class);
-        // This image-info request shows no progress dialog, and its failure is ignored; the big
-        // image then stays unloaded and its click handler does nothing.
+    /**
+     * Asks the SDK for the preview image of spb. It shows no progress dialog and its failure is
+     * ignored, so the big image stays unloaded and its click handler does nothing until a reload
+     * asks again. A result for an attempt that a reload or onDestroy replaced is dropped.
+     */
+    private void loadBigImage(final YJLModelPartsSelectList spb, final CarInfo carInfo, final int generation) {
         RequestManager.getInstance().requestImageInfo(spb.image, carInfo == null?"":carInfo.getVin(), new ResultCallback() {
             @Override
             public void onSuccess(final String data) {
@@ -284,6 +305,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // Only a response whose code equals "0000" updates the image and sets
@@ -309,8 +331,20 @@
 
             }
         });
-
-        // Shown for the related-parts request and dismissed in both of its callbacks.
+    }
+
+    private void loadRelatedParts(final YJLModelPartsSelectList spb) {
+        // Every call starts a new attempt; callbacks of older ones see a different value and stop.
+        final int generation = ++loadGeneration;
+        // With no saved CarInfo, both requests are sent with "" as the VIN.
+        final CarInfo carInfo = PrefsUtil.getObject("object_car_info", com.mj.sdk.bean.CarInfo.class);
+        // A reload asks for the preview again only while no earlier attempt has loaded it.
+        if (!bigImageLoaded) {
+            loadBigImage(spb, carInfo, generation);
+        }
+
+        // Shown for the related-parts request and dismissed in both of its callbacks unless a
+        // newer attempt has replaced this one.
         showProgressDialog();
 
         RelatedPartsRequesParams params = new RelatedPartsRequesParams();
@@ -322,20 +356,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer attempt or a closed screen owns the dialog and the rows now.
+                        if (generation != loadGeneration) return;
                         dismissProgressDialog();
                         Gson gson = new Gson();
                         QueryPartsResult queryPartsResult = gson.fromJson(data, QueryPartsResult.class);
-                        // A null result or a null part list shows the empty view and hides the
-                        // list.
+                        // A null result or a null part list shows the empty view, which a tap
+                        // reloads, and hides the list.
                         if (queryPartsResult == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailed();
                             return;
                         }
                         List<PartBean> listBeanList = queryPartsResult.getPartList();
                         if (listBeanList == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailed();
                             return;
                         }
                         // drop parts without a standard name
@@ -371,8 +405,8 @@
                                             carInfo==null?"":carInfo.getVin(),
                                             "");
 
-                                // Rows are appended to whatever selectList already holds; nothing
-                                // clears it first.
+                                // selectList is empty here: a first load starts with it empty
+                                // and a reload clears it before asking again.
                                 selectList.add(r);
                                 // Every number gets a leading comma, so "A1" and "B2" give
                                 // ",A1,B2". The substring(1) below turns that into "A1,B2", which
@@ -385,11 +419,10 @@
                             LogUtil.printInfo(logTag, "stringBuilder.toString()==" + stringBuilder.toString());
                             // The list stays hidden until this request answers, so rows can't be
                             // tapped while their suppliers value is still -1.
-                            loadSellersCount(stringBuilder.toString().substring(1), vehicleBrand);
+                            loadSellersCount(stringBuilder.toString().substring(1), vehicleBrand, generation);
 
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -401,9 +434,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         dismissProgressDialog();
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }
@@ -470,6 +503,14 @@
         });
 
 
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRelatedParts();
+            }
+        });
+
         // Tapping the full-screen image hides it again, like the back key does.
         fullImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,6 +557,37 @@
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list behind the empty view. Every failed or empty load ends here, and tapping the
+     * empty view then starts the load again.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the related-parts load over for the same selected part. Rows, parts and supplier
+     * counts of the earlier attempt are dropped first so nothing is listed twice, and a sellers
+     * request still in flight is cancelled; its late callbacks see a newer generation and stop.
+     */
+    private void reloadRelatedParts() {
+        if (sellersCall != null) {
+            sellersCall.cancel();
+            sellersCall = null;
+        }
+        selectList.clear();
+        if (parts != null) {
+            parts.clear();
+        }
+        sellersCountMap.clear();
+        notifyAdapter();
+        emptyView.setVisibility(View.GONE);
+        // Stays hidden until loadSellersCount answers, as on the first load.
+        listView.setVisibility(View.GONE);
+        loadRelatedParts(selectedPart);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
